When the stub runs as the sign-in callbacks binder, codes 5 and 10 and any unknown code are simply refused, and a subclass cannot handle them. Subclasses should get those calls the same way they already do in descriptor mode, without changing the default result.

In mode 0 the stub decodes calls itself. Codes 3, 4, 6, 7, 8 and 9 read and check their arguments. Code 8 also posts a DeliveryTask to the callbacks' handler. The switch groups codes 5 and 10 with the default branch, and that branch returns false without writing a reply. handleTransaction is the stub's existing extension point, but onTransact only reaches it in mode 1. So in mode 0 a subclass such as SignInCallbacks has no way to answer a code the stub does not decode. Its only option would be to override onTransact, and that method is final.

The smallest change is to have the default branch return whatever handleTransaction returns. That reuses the hook subclasses already know instead of adding a second overridable method just for callbacks mode. I do not want to give codes 3, 4, 6, 7 or 9 to the hook as well, because the stub already reads and validates their arguments and writes the reply. Passing them on would change what those codes return today. Only the codes that currently fall into the default branch gain the new path.

Behaviour stays the same unless a subclass overrides the hook, because the base handleTransaction returns false and writes nothing. For code 5 today, onTransact returns false and leaves reply empty. With the new lines and no override it still returns false with an empty reply. If a subclass's handleTransaction writes a reply and returns true for code 10, onTransact now returns true where it used to return false. A code above LAST_CALL_TRANSACTION that Binder.onTransact rejects also ends up in the default branch, so it now reaches the hook as well. That matches mode 1. For ordinary codes the interface token has already been enforced before the hook runs, in both modes.

The class comment says decoding is left to handleTransaction only with a descriptor argument, and the comment above the default branch says they return false. Both would become false, so they need rewording. handleTransaction should also gain a short doc stating when it is called. A test should check three things: code 5 in mode 0 still returns false with no reply by default, an overriding subclass's result is returned for code 10, and code 8 still posts its task without touching the hook.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that runs in one of two modes fixed by its constructor. The no-argument constructor
  * attaches the sign-in callbacks descriptor, and the stub then decodes calls itself, acting only
- * on code 8, which it posts to the callbacks' handler. With a descriptor argument, decoding is
+ * on code 8, which it posts to the callbacks' handler; codes it does not decode (5, 10 and any
+ * unknown code) are passed on to handleTransaction. With a descriptor argument, all decoding is
  * left to handleTransaction, which returns false unless overridden.
  */
 package unnamed;
@@ -33,6 +34,11 @@
    return this;
   }
 
+  /**
+   * Decodes a call the stub does not handle itself: every call in mode 1, and in mode 0 the codes
+   * 5 and 10 and any unknown code. For ordinary codes the interface token has already been
+   * enforced. Returns whether the call was handled; the default handles nothing.
+   */
   public boolean handleTransaction(int code, Parcel data, Parcel reply) {
    return false;
   }
@@ -70,9 +76,10 @@
        break;
       case 5:
       case 10:
-      // Codes 5 and 10, and any unknown code, return false without writing a reply.
+      // Codes 5 and 10, and any unknown code, go to handleTransaction, whose result decides whether
+      // the call counts as handled; by default it returns false without writing a reply.
       default:
-       return false;
+       return this.handleTransaction(code, data, reply);
       case 6:
        Status signOutStatus = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
        ParcelUtils.validateEnd(data);
